While an order is being worked, the controller sees pauses, alerts and temperature readings, yet keeps nothing about them. The temperature is dropped outright, so the work screen cannot say how an order went. The screen should be able to ask, at any moment, how often work was paused, how many seconds were spent paused, how many alerts came up and the highest temperature read, with a clear "no reading yet" answer. Pausing idle output and repeated reports of one alert must not inflate the counts. Clearing the records empties these figures too. Everything the screen receives today stays the same.

The controller sits exactly where the interesting events pass. Pauses come in through setPaused, the alert state through setEnabled, and the temperature through setThird. None of them leaves a trace beyond the current moment: setPaused overwrites one boolean, setEnabled hands its value to listener.onSwitchChanged and forgets it, and setThird has an empty body. Once an order is finished, the question of how it went has no answer here, although every fact needed for one has gone through this class.

The temperature is the plainest loss. The comment on setThird says outright that the value is ignored and that nothing forwards it. Sending it to the listener is the obvious first thought, but the class comment says onTemperatureChanged already carries elapsed seconds, so a real temperature arriving there would be mistaken for time. Keeping the highest value and letting the screen ask for it avoids disturbing that channel.

That settles the general shape: the records live in the controller and are pulled by the screen through getters, with no new callbacks. DeviceValueListener belongs to code outside this class and probably has other implementers, so I do not want to widen it. The screen already asks this class for values such as isPaused and getElapsedSeconds, so four more questions of the same sort fit how it is used.

The lifetime of the records is already decided by the name clearRecords. Today it only calls presenter.resetElapsedTime. The pause count, paused time, alert count and peak temperature describe the same span as elapsed time, so they should empty at the same point. I do that after the presenter's reset, so that anything the reset might call back with is wiped too. The work fragment already calls clearRecords, so it needs no new call to begin a fresh set of figures.

Counting pauses needs care, because setPaused accepts true in any state. Today setPaused(true) on idle output sets the flag and calls stopRunning, and isPaused then answers true. I keep that answer, since callers may lean on it, but it should not count as a pause of the work. So a pause is recorded only when the flag was not yet set and presenter.isRunning() says output was running. The check has to come before stopRunning, otherwise it would probably always find the output stopped.

Take running output and two calls of setPaused(true). At present both set paused to true and both call stopRunning, and no number exists. With the records, the first call finds paused false and output running and makes the pause count 1. The second finds paused already true and leaves it at 1, while stopRunning is still called as before. A single setPaused(true) on idle output leaves the count at 0 and still makes isPaused true.

Paused time needs both a start and an end, and a pause can end in several ways: setPaused(false), startWork, stopWork, and release, which goes through stopWork. These are the same places that clear the paused flag. I therefore close the open pause in one small helper that does nothing when no pause is open, and call it from startWork, stopWork and the resume branch. release inherits it from stopWork and needs nothing of its own for this.

I considered deriving paused time from the presenter's elapsed seconds, but whether that counter moves during a pause is something I would have to check, and the figure should not hang on it. System.nanoTime is monotonic, so a corrected wall clock cannot bend the result. The sum is kept in nanoseconds and turned into seconds only when asked for. Two pauses of 10.6 and 10.7 seconds then give 21, where rounding each one down first would give 20. A pause still going on is included, so a screen reading the figure during a pause sees it grow.

Alerts arrive as setEnabled(false), and the presenter may well repeat the state while one alert stands. Counting every false would measure how often the state is reported. I remember whether an alert is standing and count only the step into it. For the sequence false, false, true, false, the listener gets four calls today and nothing is kept. Afterwards it still gets the same four calls in the same order, and the alert count ends at 2. The count moves before the listener is called, so a screen reading it inside onSwitchChanged sees the alert it is being told about.

release is a special case for that memory. Its comment says a dropped link clears a pending alert, which it does through presenter.markIdle. I do not know that markIdle reports this back through setEnabled(true). If it stays silent, the remembered alert would still stand and the first alert after reconnecting would go uncounted. So release forgets the standing alert itself, which is harmless if the callback does arrive. Whether presenter.reset in refreshState can also end an alert silently still has to be checked.

Clearing the records in the middle of a pause or an alert also needs a decision. Both began under the earlier order, so I leave them out of the new figures: the open pause is dropped from the timing and all numbers start at zero. The standing alert stays remembered, because forgetting it would let a repeated false count the old alert against the new order. The paused flag itself is not touched by clearRecords, so isPaused keeps its answer.

For the peak temperature, zero is a poor starting value. It would look like a reading when none has arrived, and it would hide a peak below zero. The field is an Integer that stays null until the first value, and the getter returns null in that case. Readings of 36, 41 and 39 give 41, and a lone reading of -3 gives -3. Today all of them vanish in the empty method body.

The callbacks probably do not all arrive on the screen's thread, since there is a countdown thread and device data besides. Unguarded counters could lose an increment or show a stale value, and a half-updated pause could give a wrong duration. A private lock covers only the record fields and is never held while calling the presenter or the listener, so it cannot tie up with locks they may take. The lock is set by a field initializer, so it exists before the constructor body hands this object to the presenter.

The comment at the top says the paused flag is the only state kept, and the one on setThird says its value is ignored; both would become false and have to be reworded. Tests should pin the idle pause, the repeated pause, the repeated alert, an alert after release, the null peak and the first negative reading, and clearing during an open pause. Paused time is best checked with a loose lower bound, as the clock is the real one. They should also confirm that onSwitchChanged receives every value it receives today.

@@ -1,8 +1,9 @@
 /*
  * Joins the screen to WorkPresenter by passing itself to the presenter as its ValueCallback and
  * forwarding the values it receives to the DeviceValueListener. The screen drives the presenter
- * through the methods below. The only state kept here is the paused flag: setPaused sets it, and
- * startWork, stopWork and release clear it.
+ * through the methods below. Two things are kept here: the paused flag, which setPaused sets and
+ * startWork, stopWork and release clear, and the work records (pauses, paused time, alerts and peak
+ * temperature), which fill up until clearRecords empties them.
  */
 package work;
 
@@ -21,6 +22,19 @@
     private final WorkPresenter presenter;
     private boolean paused;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Guards the records below; never held while calling the presenter or the listener. */
+    private final Object recordLock = new Object();
+    private int pauseCount;
+    private long pausedNanos;
+    private long pauseStart;
+    private boolean pauseOpen;
+    private int alertCount;
+    private boolean alerting;
+    /** Null until a temperature has been read. */
+    private Integer peakTemperature;
+
     public WorkController(DeviceValueListener listener) {
         this.listener = listener;
         this.presenter = new WorkPresenter(this);
@@ -38,6 +52,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The same state may be reported again, so only the step into an alert counts.
+        synchronized (recordLock) {
+            if (!enabled && !alerting) {
+                alertCount++;
+            }
+            alerting = !enabled;
+        }
         listener.onSwitchChanged(enabled);
     }
 
@@ -49,10 +70,15 @@
     }
 
     /**
-     * The third value is ignored; nothing forwards it to the listener.
+     * The third value is not forwarded to the listener; only its peak is kept for the records.
      */
     @Override
     public void setThird(int temperature) {
+        synchronized (recordLock) {
+            if (peakTemperature == null || temperature > peakTemperature) {
+                peakTemperature = temperature;
+            }
+        }
     }
 
     public void onDataReceived(byte[] data) {
@@ -79,8 +105,50 @@
         presenter.startTimerThread();
     }
 
+    /** Empties the elapsed time and the work records. */
     public void clearRecords() {
         presenter.resetElapsedTime();
+        synchronized (recordLock) {
+            // A pause or alert still standing belongs to the old records. alerting is kept so that
+            // a repeated report of that alert is not counted in the new ones.
+            pauseCount = 0;
+            pausedNanos = 0;
+            pauseOpen = false;
+            alertCount = 0;
+            peakTemperature = null;
+        }
+    }
+
+    /** How often running output was paused since the records were cleared. */
+    public int getPauseCount() {
+        synchronized (recordLock) {
+            return pauseCount;
+        }
+    }
+
+    /** Whole seconds spent in those pauses, including one that is still going on. */
+    public int getPausedSeconds() {
+        synchronized (recordLock) {
+            long nanos = pausedNanos;
+            if (pauseOpen) {
+                nanos += System.nanoTime() - pauseStart;
+            }
+            return (int) (nanos / NANOS_PER_SECOND);
+        }
+    }
+
+    /** How many alerts came up since the records were cleared. */
+    public int getAlertCount() {
+        synchronized (recordLock) {
+            return alertCount;
+        }
+    }
+
+    /** The highest temperature since the records were cleared, or null without a reading. */
+    public Integer getPeakTemperature() {
+        synchronized (recordLock) {
+            return peakTemperature;
+        }
     }
 
     /** After the order time ran out a new verification is needed. */
@@ -91,21 +159,46 @@
     }
 
     public void startWork() {
+        endPause();
         // Clearing paused here means a start after a pause no longer reports as paused.
         paused = false;
         presenter.startRunning();
     }
 
     public void stopWork() {
+        endPause();
         paused = false;
         presenter.stopRunning();
     }
 
+    private void beginPause() {
+        synchronized (recordLock) {
+            pauseCount++;
+            pauseStart = System.nanoTime();
+            pauseOpen = true;
+        }
+    }
+
+    /** Adds the open pause to the paused time; does nothing when no pause is open. */
+    private void endPause() {
+        synchronized (recordLock) {
+            if (pauseOpen) {
+                pausedNanos += System.nanoTime() - pauseStart;
+                pauseOpen = false;
+            }
+        }
+    }
+
     /**
-     * Pause and resume reuse stopRunning and startRunning, so paused is the only thing that tells
-     * a pause apart from stopWork.
+     * Pause and resume reuse stopRunning and startRunning, so the paused flag is what tells the
+     * screen a pause apart from stopWork. Only a pause of running output enters the records.
      */
     public void setPaused(boolean paused) {
+        if (!paused) {
+            endPause();
+        } else if (!this.paused && presenter.isRunning()) {
+            beginPause();
+        }
         this.paused = paused;
         if (paused) {
             presenter.stopRunning();
@@ -135,6 +228,10 @@
         // stopWork also clears paused, so a link drop during a pause leaves no paused state.
         stopWork();
         presenter.markIdle();
+        // The alert is over even if no callback says so; the next one counts as new.
+        synchronized (recordLock) {
+            alerting = false;
+        }
     }
 
     /** The screen is closing: the countdown thread ends. */
